The step statistics hold a minimum, maximum and average time plus a count, but they can only be stored as finished figures. Code that has just timed one run of a step must fetch the statistic, work out all four values itself and send them back, and must also know that a fresh statistic starts with made-up times of 300. Let callers hand over a step uid and a single measured time and get the updated statistic back. Steps without a statistic should get one, placeholder times must not distort the figures, and out-of-range times should be rejected as they are today.

The service stores an aggregate, yet nothing in it aggregates. Its header describes a minimum, maximum and average time plus a count per step uid, and createOrEdit as a lookup followed by either a create or an edit of a complete DTO. Whoever measures a run therefore has to do the arithmetic outside, and every place that does so has to agree on how the average is weighted and what a count of zero means.

That last point is the real trap. The comment on the defaults in createStepStatistic says missing times become 300 and a missing count becomes 0. A row in that state looks like a statistic but describes no run at all. If a caller naively folds a time of 45 into it, the average comes out right, because the old value carries zero weight, but the maximum stays at 300 although no run ever took that long. The rule that a count of zero makes the times placeholders belongs next to those defaults, so I want it in this class and spelled out in that comment.

I add one public method, addMeasuredTime, taking the uid and one time. It reads the row through getStepStatisticByStepUid, which gives null when there is none, adjusts the DTO, and writes it through createStepStatistic or editStepStatistic depending on whether a row was found. Going through createOrEdit would also work, but it would look the uid up a second time when I already know the answer. Changing what an edit means, so that it merges instead of replacing, is not an option: the REST resource already calls createOrEdit with whole statistics, and those callers must keep getting what they send.

For a missing row I need an empty DTO. I get it by converting an empty map with convertToDto, the same conversion a stored row goes through, so it needs nothing new from the DTO. Its count is null, which lands it in the same branch as a row with count zero: all three times become the measured one and the count becomes 1. A negative count is handled there as well, since the validation only asks that the count is present, and weighting an average by a negative number makes no sense.

With a positive count, the minimum and maximum widen to include the new time and the average is the weighted mean. Take a row with 200, 400, 300 and a count of 4, and a measured time of 600. The total is 300 times 4 plus 600, that is 1800, and over 5 runs the average is 360, giving 200, 600, 360 and 5. Today the caller has to compute those four numbers and submit them; with the new method it passes only the uid and 600. For the default row and a time of 45 the result is 45, 45, 45 and 1.

The average is a whole number, so precision is lost at each step. Plain integer division would always cut downwards: an average of 300 over 9 runs followed by 305 is 300.5, which would be stored as 300 every time. I compute in double and round, which gives 301 and avoids the steady downward pull. A small difference against a large count can still round away entirely; curing that would need a stored sum, which means changing the table, and that is out of proportion here.

The permitted range already exists as three copies of the same comparison in stepStatisticCheck. A fourth copy for the incoming time invites drift, so I pull the comparison into timeCheck with the field name as an argument and give 1728000 a name. The outcome for existing callers is identical: a mintime of 1728001 still fails with "Invalid value of mintime : 1728001", and 0 and 1728000 still pass. A measured time of 1728001 fails with "Invalid value of time : 1728001" before the database is touched.

A row could in principle have a positive count but a missing time, if something else wrote it. Running stepStatisticCheck on the stored DTO before the arithmetic turns that into the JCSRuntimeException this class already uses, rather than a bare NullPointerException from unboxing.

Reading and then writing leaves a window in which two runs finishing together could each add to the same old count, or both try to insert the first row. I make the method synchronized, which closes the window between measurements in one running application. It does not protect against another instance or against a full edit arriving in between; that would need a lock in the database, and whether the DAO offers one still has to be checked.

Tests should pin down the missing row, the default row whose 300s must vanish, the weighted example above, the rounding case of 300.5, and both ends of the range, with -1 and 1728001 rejected. It is also worth asserting the three existing range messages word for word, since their text now comes from a shared helper.

@@ -2,7 +2,9 @@
  * Stores per-step timing statistics, a minimum, maximum and average time plus a count, keyed by a
  * step uid. createOrEdit looks the uid up and then delegates to createStepStatistic or
  * editStepStatistic. Each of these validates the DTO with stepStatisticCheck and opens its own
- * connection. DTOs and column maps are converted with the injected Jackson ObjectMapper, and
+ * connection. addMeasuredTime folds a single measured time into the statistic of a step, creating
+ * the row if there is none.
+ * DTOs and column maps are converted with the injected Jackson ObjectMapper, and
  * convertToRecord renames map keys to the spelling used in IDBStepStatistic.COLUMN_NAMES before
  * writing.
  */
@@ -32,6 +34,9 @@
 
 @Service
 public class StepStatisticAPI {
+
+	// Largest accepted value, inclusive, for a measured time and for mintime, maxtime and avgtime.
+	private static final long MAX_TIME = 1728000L;
 
 	@Autowired
 	private IDBStepStatistic dbStepStatistic;
@@ -101,6 +106,46 @@
 	}
 
 	/**
+	 * Fold one measured time into the statistic of stepUid: mintime and maxtime widen to include
+	 * it, avgtime becomes the rounded mean over all counted times and count goes up by one.
+	 * A step without a statistic gets one. 
+	 * @param stepUid
+	 * @param time measured time, in the same unit and range as mintime, maxtime and avgtime
+	 * @return returns the updated or newly created StepStatisticDTO
+	 * @throws SQLException
+	 */
+	public synchronized StepStatisticDTO addMeasuredTime(String stepUid, long time) 
+			throws SQLException{
+		timeCheck("time", time);
+
+		StepStatisticDTO statistic = getStepStatisticByStepUid(stepUid);
+		boolean isNew = statistic == null;
+		if (isNew) {
+			statistic = convertToDto(new HashMap<>());
+			statistic.setStepuid(stepUid);
+		}
+
+		Long count = statistic.getCount();
+		if (count == null || count <= 0) {
+			// Nothing has been counted yet, so any stored times are placeholders and are replaced.
+			statistic.setMintime(time);
+			statistic.setMaxtime(time);
+			statistic.setAvgtime(time);
+			statistic.setCount(1L);
+		} else {
+			// Reject a stored row with a missing time before calculating with it.
+			stepStatisticCheck(statistic);
+			double total = statistic.getAvgtime() * count.doubleValue() + time;
+			statistic.setMintime(Math.min(statistic.getMintime(), time));
+			statistic.setMaxtime(Math.max(statistic.getMaxtime(), time));
+			statistic.setAvgtime(Math.round(total / (count + 1)));
+			statistic.setCount(count + 1);
+		}
+
+		return isNew ? createStepStatistic(statistic) : editStepStatistic(stepUid, statistic);
+	}
+
+	/**
 	 * Create new StepStatistic
 	 * @param stepStatisticDto
 	 * @return returns newly created StepStatisticDTO object
@@ -109,7 +154,8 @@
 	public StepStatisticDTO createStepStatistic(StepStatisticDTO stepStatisticDto) 
 			throws SQLException{
 		// Defaults: a blank uid gets a new random UUID, missing times become 300 and a missing
-		// count becomes 0, so a DTO with only a uid passes stepStatisticCheck.
+		// count becomes 0, so a DTO with only a uid passes stepStatisticCheck. While the count is
+		// 0 the times are placeholders, which addMeasuredTime replaces with the first measured one.
 		if(StringUtils.isBlank(stepStatisticDto.getStepuid())) {
 			stepStatisticDto.setStepuid(UUID.randomUUID().toString());
 		}
@@ -158,14 +204,14 @@
 		
 		// Each time must lie in 0 to 1728000 inclusive, so -1 and 1728001 are rejected; count is
 		// only required to be non-null.
-		if (min < 0 || min > 1728000L) {
-			throw new JCSRuntimeException("Invalid value of mintime : " + min);
-		}
-		if (max < 0 || max > 1728000L) {
-			throw new JCSRuntimeException("Invalid value of maxtime : " + max);
-		}
-		if (avg < 0 || avg > 1728000L) {
-			throw new JCSRuntimeException("Invalid value of avgtime : " + avg);
+		timeCheck("mintime", min);
+		timeCheck("maxtime", max);
+		timeCheck("avgtime", avg);
+	}
+
+	private void timeCheck(String name, long time) {
+		if (time < 0 || time > MAX_TIME) {
+			throw new JCSRuntimeException("Invalid value of " + name + " : " + time);
 		}
 	}
 
